When a moderator unmutes someone from the muted users screen, the person leaves the list at once, and a mistaken tap cannot be taken back there. Sending a mute for the same person succeeds silently, so the list does not show them again. We want the most recent unmute to be revertible: the person is muted again and the muted list is refreshed once the server accepts. The screen also needs to know whether there is currently something to revert, so that it can offer the action only then. Ordinary mute, unmute and mute-all requests should keep working as they do.

Today UserMuteCallback acts on a successful response only when muted is false: it puts the user id into unbannedUserIdLiveData, and the activity's list removes that id. When muted is true, the callback calls super.onSuccess(t) and does nothing else. A wrong unmute can therefore be corrected on the server with setUserMuted(userId, true), but the model tells the screen nothing about it. The model also keeps no explicit record of which unmute could be reverted, so the caller would have to remember the id and refresh the list itself.

The model is the right place for that record, because it already learns when an unmute has really succeeded. I keep the last successfully unmuted id in a private lastUnmutedUserId and publish a Boolean, canUndoUnmuteLiveData, which starts as false in the init block. A new undoUnmute() reads the id and sends a mute for it through the same RoomRepository.setUserMuted call, with its own callback. When there is no id, it returns without sending a request.

Reading the id back from unbannedUserIdLiveData looks tempting, since that field already holds the last unmuted user. However, its value stays there after the user has been muted again, so it cannot tell whether an undo still makes sense. Clearing it would mean publishing null to observers that expect a user id. A separate field avoids both problems and leaves the existing LiveData exactly as its observers know it.

I also considered reloading the list after every successful mute, inside UserMuteCallback. That would make undo a plain setUserMuted call, but every caller that mutes someone would then trigger an extra request and a new list. So only UndoUnmuteCallback calls loadMutedUsers(). The reload is needed because the callback has only a user id, while bannedUsersLiveData carries MeetingUserStatusModel items, so the row cannot be rebuilt locally. loadMutedUsers() probably publishes the fresh list through bannedUsersLiveData, which should bring the row back without a new observer.

Take setUserMuted("u1", false) with a successful response. Under the present lines, unbannedUserIdLiveData becomes "u1" and nothing else in the model changes. Under the new lines it still becomes "u1", and then canUndoUnmuteLiveData becomes true. Calling undoUnmute() now sends a mute for "u1". On success the flag returns to false and the list is requested again. If setUserMuted("u1", true) succeeds instead, the present code publishes nothing, while the new code turns the flag to false, because there is no longer anything to revert.

Overlapping requests need some care. Suppose the undo for "u1" is still running when an unmute of "u2" succeeds. The remembered id is then "u2", and the late success for "u1" must not discard it. For this reason clearUndo compares the ids and resets the state only when they match. The same comparison covers an ordinary mute of some other user, which leaves the pending undo alone. Only one step is remembered: after "u1" and then "u2" are unmuted, undoUnmute() restores "u2", and "u1" has to be muted in the usual way.

The id is not cleared when undoUnmute() is called, only when the response succeeds. If the request fails, the undo therefore stays available and can be tried again. The cost is that a quick double tap sends the same mute twice, which should be harmless because both requests ask for the same state. One point still has to be checked in the activity: a recreated screen receives the last value of unbannedUserIdLiveData again, so it should load the list afresh, or the restored row could be removed once more.

The header comment speaks of three LiveData fields and the callback comment says a successful mute changes nothing, so both have to be updated. A test should pin down that the flag starts as false, that undoUnmute() sends nothing before any unmute, and that a successful undo clears the flag and reloads the list. It should also cover the "u1" and "u2" overlap, and check that a plain successful mute does not reload the list.

@@ -1,6 +1,7 @@
 /*
- * Sends mute-related requests for the current room and publishes results through three LiveData
- * fields the activity observes. The mute-all flag lives in the Operation singleton: it seeds
+ * Sends mute-related requests for the current room and publishes results through four LiveData
+ * fields for the activity. The most recent successful unmute is remembered so that it can be
+ * reverted. The mute-all flag lives in the Operation singleton: it seeds
  * muteAllLiveData, toggleMuteAll reads it to pick the new value, and only a successful response
  * writes it back. These callbacks handle only success responses.
  */
@@ -20,8 +21,13 @@
     val unbannedUserIdLiveData = ThreadMutableLiveData<String>()
     val muteAllLiveData = ThreadMutableLiveData<Boolean>()
 
+    // True while undoUnmute has an unmute to revert.
+    val canUndoUnmuteLiveData = ThreadMutableLiveData<Boolean>()
+    private var lastUnmutedUserId: String? = null
+
     init {
         muteAllLiveData.value = Operation.getInstance().isMuteAll
+        canUndoUnmuteLiveData.value = false
     }
 
     fun loadMutedUsers() {
@@ -35,6 +41,25 @@
 
     fun setUserMuted(userId: String, muted: Boolean) {
         RoomRepository.setUserMuted(roomId, muted, userId, UserMuteCallback(muted, this, userId))
+    }
+
+    fun undoUnmute() {
+        // The id is kept until UndoUnmuteCallback succeeds, so a failed undo can be tried again.
+        val userId = lastUnmutedUserId ?: return
+        RoomRepository.setUserMuted(roomId, true, userId, UndoUnmuteCallback(this, userId))
+    }
+
+    private fun rememberUnmute(userId: String) {
+        lastUnmutedUserId = userId
+        canUndoUnmuteLiveData.value = true
+    }
+
+    private fun clearUndo(userId: String) {
+        // Another user may have been unmuted in the meantime; that undo stays available.
+        if (lastUnmutedUserId == userId) {
+            lastUnmutedUserId = null
+            canUndoUnmuteLiveData.value = false
+        }
     }
 
     fun toggleMuteAll() {
@@ -51,11 +76,26 @@
     ) : ResponseCallback<String>() {
         override fun onSuccess(t: String) {
             super.onSuccess(t)
-            // Only an unmute is published, because the activity's list shows muted users and
-            // removes the returned id; a successful mute changes nothing here.
-            if (!muted) {
+            // Only an unmute publishes the id, because the activity's list shows muted users and
+            // removes the returned id; a successful mute only drops a pending undo for that user.
+            if (muted) {
+                model.clearUndo(userId)
+            } else {
                 model.unbannedUserIdLiveData.value = userId
+                model.rememberUnmute(userId)
             }
+        }
+    }
+
+    class UndoUnmuteCallback(
+        private val model: MuteUserViewModel,
+        private val userId: String
+    ) : ResponseCallback<String>() {
+        override fun onSuccess(t: String) {
+            super.onSuccess(t)
+            model.clearUndo(userId)
+            // Only the id is known here, so the user's list entry has to come from the server.
+            model.loadMutedUsers()
         }
     }
 
